The menu screen decides twice whether the device is linked to a merchant. It decides once at creation, reading the preferences directly, and again on every resume. Only the first check controls the scan-code button. The button is only ever made visible and is never hidden, and it is not updated when the screen comes back. So after linking on the scan screen and returning, the scan button stays on screen. If the stored ID disappears while the screen exists, the gated buttons say "Please Link the Merchant" but offer no way to link. The button should match the current link state every time the screen is shown.

Right now the link state has two sources. In onCreate the activity opens the cabs_merchant_preferences SharedPreferences and checks for a "MERCHANT_ID" entry. If the entry is missing, null or empty, it shows scanCodeButton. Otherwise it logs the ID and sets newDevice to false. Then onResume overwrites newDevice with PreferenceService.getMerchantId(this) == null. Its comment says that service returns null for a missing or empty ID, so the two checks probably agree on the same stored value. The trouble is not what they conclude. The trouble is that only the onCreate check touches the scan button, and it only ever sets it to VISIBLE.

That breaks the pairing the class relies on. onClick blocks create-payment and view-transactions with the error dialog while newDevice is true, and it leaves the scan button ungated so linking stays reachable. That guarantee only holds if the scan button is shown whenever newDevice is true. With the current code, the flag follows the store on every resume, but the button reflects the state at creation only.

Take a first case. The activity is created with an ID already stored, so onCreate never calls setVisibility and the button keeps its layout state, which is presumably hidden. If the ID is later cleared while this instance is alive, onResume turns newDevice back to true. Both gated buttons then show "Please Link the Merchant", and the button that does the linking is nowhere to be seen. The user is told to do something the screen offers no way to do.

Now the opposite case. The activity starts with no ID, so onCreate makes the scan button visible and newDevice stays true. The user taps scan, PaygoScanCode stores an ID, and the user comes back to this same instance. onResume sets newDevice to false, so the gated buttons work. But nothing ever hides the scan button, so it keeps offering to link a device that is already linked. PaygoScanCode does start a fresh PaygoMainActivity through an Intent, and a fresh instance gets its state right in onCreate. But any route back to an existing instance, such as the back stack, shows the stale button.

The fix is to have one place decide the link state and apply all of it together. I want a private method, refreshLinkState, called from onResume. It asks PreferenceService for the merchant ID once, sets newDevice from whether the result is null, and sets scanCodeButton to VISIBLE when unlinked and GONE when linked. It keeps the two existing log messages, "new merchant device" and "MerchantID :" followed by the ID, so the diagnostic output changes little: it now appears on each resume instead of once, and a missing key now logs "new merchant device" too.

The onCreate block then goes away completely. onResume always runs after onCreate before the screen is interactive, so nothing is lost. The activity starts with newDevice true, and the first onResume settles both the flag and the button before any click can happen. A short comment in onCreate will say where the link state is decided, so nobody puts a second check back there. Once that block is gone, the Context and SharedPreferences imports are unused, and I will drop them.

I considered a smaller alternative. I could keep the onCreate block and copy its visibility logic into onResume. That would leave two readers of the same fact going through two different paths, a raw SharedPreferences lookup by key and PreferenceService. Keeping them in step would depend on both staying consistent forever. I also considered moving everything into onCreate and dropping onResume's recompute. That would undo the one thing that already works, namely that returning from the scan screen unlocks the buttons. Deciding once in onResume through PreferenceService matches the comment that already relies on that service's null contract.

On visibility, I choose GONE over INVISIBLE. The layout presumably starts with the button hidden, since onCreate only ever makes it visible. So GONE most likely restores the layout's own state for a linked device, and the menu does not keep an empty gap. That is an inference about the layout, and I still have to check it against activity_paygo_menu.

Edge cases follow the PreferenceService contract. A stored empty string gives null, so the device counts as unlinked and the button shows, just as onCreate's isEmpty branch did. A missing key gives the same result. A real ID gives a non-null value, newDevice false, and the button hidden. getMerchantId now runs on every resume, which is one preference read, cheap enough for a menu screen.

Some comments have to change with this. The class header says onCreate shows the scan button when no ID is stored, and that stops being true. The newDevice field comment says onResume recomputes it, which stays roughly right but should name where. The onClick comment says linking stays reachable because the scan button is never gated. I want it to add that the button is shown whenever newDevice is true, because that is now the real reason the guarantee holds.

Callers that matter are the test, which builds the activity with Robolectric.setupActivity, and PaygoScanCode, which starts a fresh instance through an Intent. setupActivity drives the activity through create, start and resume, so the unlinked activity in the test still ends with the scan button visible and newDevice true. An Intent-started instance also resumes before it is shown. Neither sees a difference, except that a linked activity now has the scan button explicitly set to GONE.

A test should cover both directions on one instance. First, start unlinked and check the scan button is visible and that clicking create payment opens the error dialog rather than PaygoCreatePaymentActivity. Then store an ID, pause and resume the activity, and check that the button is GONE and create payment starts its activity. Second, start linked, clear the ID, pause and resume, and check that the button is visible again and the gated buttons are blocked.

@@ -1,16 +1,15 @@
 /*
  * Menu screen that gates payment creation and transaction history on whether the device has a
  * stored merchant ID. onCreate inflates the layout, wires the three buttons to this listener,
- * picks pin-pad and card-reader device names from the model, starts the device service, and shows
- * the scan button when no ID is stored. The newDevice flag links the lifecycle to onClick. While
- * it is true, the two gated buttons open a blocking error dialog instead of their screens.
+ * picks pin-pad and card-reader device names from the model and starts the device service. Every
+ * onResume reads the stored ID again and shows the scan button only while none is stored. The
+ * newDevice flag links the lifecycle to onClick. While it is true, the two gated buttons open a
+ * blocking error dialog instead of their screens.
  */
 package com.drabevo.cabsmerchant;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +30,7 @@
     private Button scanCodeButton;
     /**
      * Starts true so the gated buttons stay blocked until a non-empty merchant ID is found;
-     * onResume runs after onCreate and recomputes it.
+     * refreshLinkState sets it on every onResume, which runs after onCreate.
      */
     private boolean newDevice = true;
     private Button goBack;
@@ -59,32 +58,33 @@
         // initialize and bind service before start
         DeviceHelper.me().init(this);
         DeviceHelper.me().bindService();
-        SharedPreferences preferences =
-                getApplicationContext().getSharedPreferences(getString(R.string.cabs_merchant_preferences)
-                        , Context.MODE_PRIVATE);
-        // a device without a stored merchant ID is not linked yet and shows the scan-code button
-        if (preferences.contains("MERCHANT_ID")) {
-            String merchantId = preferences.getString("MERCHANT_ID", null);
-            if (merchantId == null || merchantId.isEmpty()) {
-                Log.d("PAYGO", "new merchant device");
-                scanCodeButton.setVisibility(View.VISIBLE);
-            } else {
-                Log.d("PAYGO", "MerchantID :" + merchantId);
-                // onResume reads it again, so linking on the scan screen and returning unlocks
-                // the buttons.
-                newDevice = false;
-            }
-        } else {
-            scanCodeButton.setVisibility(View.VISIBLE);
-        }
+        // the link state and the scan button are settled in onResume, which runs right after
+        // onCreate and again each time the screen comes back, e.g. from the scan screen
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // PreferenceService returns null for a missing or empty ID, so the flag turns false only
-        // once a real ID is stored.
-        newDevice = PreferenceService.getMerchantId(this) == null;
+        refreshLinkState();
+    }
+
+    /**
+     * Reads the stored merchant ID and brings both the gate flag and the scan button in line with
+     * it. PreferenceService returns null for a missing or empty ID, so the device counts as linked
+     * only once a real ID is stored. The scan button is shown while the device is not linked and
+     * hidden once it is, so linking on the scan screen and returning removes it, and losing the ID
+     * brings it back.
+     */
+    private void refreshLinkState() {
+        String merchantId = PreferenceService.getMerchantId(this);
+        newDevice = merchantId == null;
+        if (newDevice) {
+            Log.d("PAYGO", "new merchant device");
+            scanCodeButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("PAYGO", "MerchantID :" + merchantId);
+            scanCodeButton.setVisibility(View.GONE);
+        }
     }
 
     private void initDefaultConfig() {
@@ -120,7 +120,7 @@
     @Override
     public void onClick(View v) {
         // Create-payment and view-transactions are both gated on newDevice, while the scan button
-        // never is, so linking stays reachable.
+        // never is and is shown whenever newDevice is true, so linking stays reachable.
         if (v.getId() == R.id.button_paygo_menu_create_payment) {
             if (newDevice) {
                 displayModalInfo(true, "Please Link the Merchant");
